The delivery-record form is meant to be a tidy grid. Stacked tables of the same width should share their column lines, and two-column blocks should split evenly. Today every data table tries to set its column widths through a hidden first row. A row with display:none takes no part in table layout, so those widths are ignored and each table sizes its columns from whatever text it holds. The middle lines wander from table to table. Declare the column widths in a way browsers actually honour, so the printed form lines up no matter what the field values are.

The handler returns one fixed HTML string. Inside it, each data table starts with a row marked style="display:none" whose cells carry width attributes: three times 219 for the name, page and admission-number header, 329 twice for the 658-wide blocks, 312 twice for the 624-wide blocks, and a single 624 or 658 cell for the one-column tables. The Java comment above the return says these hidden cells "fix the column widths". That is the belief the markup was written on.

The belief does not hold. An element with display:none generates no box, and the table layout algorithm only sees rows and cells that are rendered. The hidden row contributes nothing to column sizing. Its width attributes have no effect at all. What decides the columns is the ordinary automatic table layout. It looks at the minimum and maximum content widths of the visible cells and hands the spare space out roughly in proportion to them.

In the basic-information block the effect is easy to picture. The left cell holds 姓名：张** and 年龄：30岁. The right cell holds 入院时间：2024-03-11 and 分娩地点：本市. The right column's longest line is the admission date with its ten ASCII characters, so it has the larger preferred width and receives the larger share of the 658 pixels. The vertical rule between the two cells probably lands well right of centre. The block directly below, 分娩信息, has different content: 手术或操作类别：会阴裂伤缝合术 on the left and the anaesthesia line on the right. So its dividing line sits somewhere else.

The same mismatch shows up in the pairs that sit directly on top of each other. The two-column 分娩信息 table is followed at once by the 658-wide, 24-high table holding 分娩前胎心变化. The 624-wide fetus table is followed by the one-column Apgar table. The table1 and td1 classes are designed so that adjacent tables read as one single-line grid: table1 draws only the top and left edges, td1 only the right and bottom. That only works if the vertical lines of consecutive tables coincide. With content-driven widths they generally do not, and with other field values they would move again.

The standard way to state column widths independent of content is a colgroup with col elements at the top of the table, combined with table-layout: fixed. Under fixed layout the browser takes column widths from the col elements, or failing that from the first row, and ignores the rest of the content. The table width is already given on every data table, which fixed layout needs. The numbers that are already in the hidden rows carry straight over, so the intended geometry stays as designed: 219 three times, 329 twice, 312 twice, and the single 624 and 658 columns.

I consider a few alternatives. Simply dropping display:none from the hidden rows would make them take part in layout. But it would also render them as real rows with a space in each cell, adding an empty strip of height at the top of every table. Moving the width attributes onto the visible td1 cells would work only as hints under automatic layout, because content wider than the hint still pushes the column out, and it would scatter the widths across many cells. Percentage widths would lose the pixel scheme the comment documents. The colgroup keeps the widths in one place per table, leaves every content cell as it is, and is what the hidden rows were evidently trying to express.

For the fixed layout itself, the four-sided border rules already live in the .table1 class in the style block. That is the natural place for TABLE-LAYOUT: fixed, written in the same upper-case property style as the border declarations. Eight of the nine data tables use class table1, so they all pick it up from there. The header table carries no class. I do not want to give it table1, because that would draw borders around the name and page line, which today has none. It gets an inline style attribute with table-layout: fixed instead, matching the inline styling used everywhere else in the page.

So the work touches the style block, the header table, and the eight classed tables: 基本信息, 分娩信息, the fetal-heart row, the fetus table, the Apgar table, the placenta table, the labour table and the special-situation table. In each table the hidden tr with its width cells becomes a colgroup holding one col per column, with the same width values. The col elements are written self-closing, in keeping with the XHTML-ish habits of the page such as the paired hr tag. That form is equally valid as HTML.

The comment inside getTxt also has to change. It currently says each data table "begins with a display:none row whose cell widths fix the column widths". After this work that sentence is false. It will instead say that the widths are declared in a leading colgroup and held by fixed layout. It keeps the 219*3, 329*2 and 312*2 arithmetic, since those numbers are still the ones in the markup, and adds that stacked tables of equal width therefore share their column edges. The rest of that comment, about the table1 and td1 borders and the spacer tables, stays true and stays as it is.

There are edge cases. One is borders and spacing. The header table keeps the default cell spacing, and the classed tables have a one-pixel left border on the table plus a one-pixel right border per cell. So the col widths do not add up to the table width to the exact pixel. Under fixed layout the browser scales the columns to fit the declared table width. The split stays proportional, 1:1 for the two-column blocks and 1:1:1 for the header, which is what matters for alignment. Another is content longer than its column. With fixed layout a cell no longer grows to fit. The Chinese text wraps at character boundaries anyway, and the longest values, such as 2024年03月11日23时36分 or the anaesthesia line, easily fit in 312 or 329 pixels at 14px. The date and dosage strings outside tables are unaffected.

The one-column tables, for Apgar and for special situations and diagnosis, gain nothing in geometry from fixed layout, since their single column spans the table. I still give them a colgroup, for two reasons. Leaving a display:none row in them would keep the misleading pattern alive in the same document. And every data table then follows one rule that a reader of the comment can rely on.

Nothing else about the response changes. It is still one constant string for GET /test/txt with no input, so it is still a compile-time constant. The visible text, field values, fonts and border classes are untouched. The only rendered difference is where the column boundaries fall. The hidden rows never displayed anything, so removing them changes no visible content. The page is probably also fed to some HTML-to-print path elsewhere in this module. A renderer that honours CSS 2.1 tables will treat colgroup and fixed layout the same way a browser does, but that is worth checking on whatever consumes the page.

A test for this should request /test/txt and check the structure of the body rather than its exact bytes. It should check that no display:none remains. It should check that there are nine colgroup elements, and that the col widths in each sum to 657, 658 or 624 as the enclosing table's width says. It should check that the .table1 rule contains TABLE-LAYOUT: fixed, and that the header table carries table-layout: fixed inline. A rendering check in a headless browser could go further. It would assert that the right edge of the left 分娩信息 cell and of the left fetal-heart cell have the same x coordinate. Today they probably differ. Afterwards they should coincide.

@@ -26,15 +26,18 @@
         // and is not rebuilt on each request. Embedded quotes must stay escaped as \" to keep the
         // literal valid, and the "\n" breaks only make the served source readable. The outer
         // 794-wide table sets the page width and centres a 658-wide content table. Each data table
-        // begins with a display:none row whose cell widths fix the column widths, for example
-        // 219*3 = 657 for the header row, 329*2 = 658 for the two-column blocks and 312*2 = 624
-        // for the narrower ones. The table1 class draws only the top and left borders and td1 only
+        // declares its column widths in a leading <colgroup> and is laid out with table-layout:
+        // fixed, so the widths hold whatever the cells contain, for example 219*3 = 657 for the
+        // header row, 329*2 = 658 for the two-column blocks and 312*2 = 624 for the narrower ones.
+        // Stacked tables of the same width therefore share their column edges. The table1 class
+        // draws only the top and left borders and td1 only
         // the right and bottom, so together they form a single-line grid with no doubled edges
         // between adjacent cells. The small empty tables with set heights serve as vertical
         // spacers.
         return "<html>\n" +
                 "<head><title>示　例　妇　幼　中　心</title>\n" +
                 "    <style type=\"text/css\"> .table1 {\n" +
+                "        TABLE-LAYOUT: fixed;\n" +
                 "        BORDER-RIGHT: #000000 0px solid;\n" +
                 "        BORDER-TOP: #000000 1px solid;\n" +
                 "        BORDER-LEFT: #000000 1px solid;\n" +
@@ -69,12 +72,12 @@
                 "                        </table>\n" +
                 "                        <p align=\"center\"><span\n" +
                 "                                style=\"font-family: 宋体; font-size: 28px;font-weight: bold;\">分娩记录</span></p>\n" +
-                "                        <table width=\"657\" height=\"21\">\n" +
-                "                            <tr style=\"display:none\">\n" +
-                "                                <td width=\"219\"> </td>\n" +
-                "                                <td width=\"219\"> </td>\n" +
-                "                                <td width=\"219\"> </td>\n" +
-                "                            </tr>\n" +
+                "                        <table width=\"657\" height=\"21\" style=\"table-layout: fixed\">\n" +
+                "                            <colgroup>\n" +
+                "                                <col width=\"219\"/>\n" +
+                "                                <col width=\"219\"/>\n" +
+                "                                <col width=\"219\"/>\n" +
+                "                            </colgroup>\n" +
                 "                            <tr>\n" +
                 "                                <td><p><span\n" +
                 "                                        style=\"font-family: 宋体; font-size: 14px;font-weight: bold;\">姓名：</span><span\n" +
@@ -91,10 +94,10 @@
                 "                        <hr></hr>\n" +
                 "                        <p><span style=\"font-family: 宋体; font-size: 14px;font-weight: bold;\">基本信息:</span></p>\n" +
                 "                        <table width=\"658\" height=\"48\" class=\"table1\" cellSpacing=0 cellPadding=0>\n" +
-                "                            <tr style=\"display:none\">\n" +
-                "                                <td width=\"329\"> </td>\n" +
-                "                                <td width=\"329\"> </td>\n" +
-                "                            </tr>\n" +
+                "                            <colgroup>\n" +
+                "                                <col width=\"329\"/>\n" +
+                "                                <col width=\"329\"/>\n" +
+                "                            </colgroup>\n" +
                 "                            <tr>\n" +
                 "                                <td class=td1><p><span style=\"font-family: 宋体; font-size: 14px;\">姓名：</span><span\n" +
                 "                                        style=\"font-family: 宋体; font-size: 14px;\">张**</span></p>\n" +
@@ -108,10 +111,10 @@
                 "                        </table>\n" +
                 "                        <p><span style=\"font-family: 宋体; font-size: 14px;font-weight: bold;\">分娩信息:</span></p>\n" +
                 "                        <table width=\"658\" height=\"48\" class=\"table1\" cellSpacing=0 cellPadding=0>\n" +
-                "                            <tr style=\"display:none\">\n" +
-                "                                <td width=\"329\"> </td>\n" +
-                "                                <td width=\"329\"> </td>\n" +
-                "                            </tr>\n" +
+                "                            <colgroup>\n" +
+                "                                <col width=\"329\"/>\n" +
+                "                                <col width=\"329\"/>\n" +
+                "                            </colgroup>\n" +
                 "                            <tr>\n" +
                 "                                <td class=td1><p><span\n" +
                 "                                        style=\"font-family: 宋体; font-size: 14px;\">手术或操作类别：</span><span\n" +
@@ -125,10 +128,10 @@
                 "                            </tr>\n" +
                 "                        </table>\n" +
                 "                        <table width=\"658\" height=\"24\" class=\"table1\" cellSpacing=0 cellPadding=0>\n" +
-                "                            <tr style=\"display:none\">\n" +
-                "                                <td width=\"329\"> </td>\n" +
-                "                                <td width=\"329\"> </td>\n" +
-                "                            </tr>\n" +
+                "                            <colgroup>\n" +
+                "                                <col width=\"329\"/>\n" +
+                "                                <col width=\"329\"/>\n" +
+                "                            </colgroup>\n" +
                 "                            <tr>\n" +
                 "                                <td class=td1><p><span style=\"font-family: 宋体; font-size: 14px;\"> </span><span\n" +
                 "                                        style=\"font-family: 宋体; font-size: 14px;\">分娩前胎心变化：</span><span\n" +
@@ -147,10 +150,10 @@
                 "                                style=\"font-family: 宋体; font-size: 14px;\">新生儿1个</span></p>\n" +
                 "                        <p><span style=\"font-family: 宋体; font-size: 14px;\">胎儿情况:</span></p>\n" +
                 "                        <table width=\"624\" height=\"48\" class=\"table1\" cellSpacing=0 cellPadding=0>\n" +
-                "                            <tr style=\"display:none\">\n" +
-                "                                <td width=\"312\"> </td>\n" +
-                "                                <td width=\"312\"> </td>\n" +
-                "                            </tr>\n" +
+                "                            <colgroup>\n" +
+                "                                <col width=\"312\"/>\n" +
+                "                                <col width=\"312\"/>\n" +
+                "                            </colgroup>\n" +
                 "                            <tr>\n" +
                 "                                <td class=td1><p><span style=\"font-family: 宋体; font-size: 14px;\">胎儿结局:</span><span\n" +
                 "                                        style=\"font-family: 宋体; font-size: 14px;\">活产</span><span\n" +
@@ -174,9 +177,9 @@
                 "                            </tr>\n" +
                 "                        </table>\n" +
                 "                        <table width=\"624\" height=\"24\" class=\"table1\" cellSpacing=0 cellPadding=0>\n" +
-                "                            <tr style=\"display:none\">\n" +
-                "                                <td width=\"624\"> </td>\n" +
-                "                            </tr>\n" +
+                "                            <colgroup>\n" +
+                "                                <col width=\"624\"/>\n" +
+                "                            </colgroup>\n" +
                 "                            <tr>\n" +
                 "                                <td class=td1><p><span\n" +
                 "                                        style=\"font-family: 宋体; font-size: 14px;\">新生儿Apgar评分:1分钟</span><span\n" +
@@ -192,10 +195,10 @@
                 "                        <p><span style=\"font-family: 宋体; font-size: 14px;\"> </span><span\n" +
                 "                                style=\"font-family: 宋体; font-size: 14px;\">胎盘情况：</span></p>\n" +
                 "                        <table width=\"624\" height=\"120\" class=\"table1\" cellSpacing=0 cellPadding=0>\n" +
-                "                            <tr style=\"display:none\">\n" +
-                "                                <td width=\"312\"> </td>\n" +
-                "                                <td width=\"312\"> </td>\n" +
-                "                            </tr>\n" +
+                "                            <colgroup>\n" +
+                "                                <col width=\"312\"/>\n" +
+                "                                <col width=\"312\"/>\n" +
+                "                            </colgroup>\n" +
                 "                            <tr>\n" +
                 "                                <td class=td1><p><span\n" +
                 "                                        style=\"font-family: 宋体; font-size: 14px;\">胎盘娩出时间：</span><span\n" +
@@ -229,10 +232,10 @@
                 "                        </table>\n" +
                 "                        <p><span style=\"font-family: 宋体; font-size: 14px;\"> </span></p>\n" +
                 "                        <table width=\"658\" height=\"240\" class=\"table1\" cellSpacing=0 cellPadding=0>\n" +
-                "                            <tr style=\"display:none\">\n" +
-                "                                <td width=\"329\"> </td>\n" +
-                "                                <td width=\"329\"> </td>\n" +
-                "                            </tr>\n" +
+                "                            <colgroup>\n" +
+                "                                <col width=\"329\"/>\n" +
+                "                                <col width=\"329\"/>\n" +
+                "                            </colgroup>\n" +
                 "                            <tr>\n" +
                 "                                <td class=td1><p><span style=\"font-family: 宋体; font-size: 14px;\">临产时间：</span><span\n" +
                 "                                        style=\"font-family: 宋体; font-size: 14px;\">2024年03月11日22时00分</span></p>\n" +
@@ -328,9 +331,9 @@
                 "                                style=\"font-family: 宋体; font-size: 14px;\">无</span><span\n" +
                 "                                style=\"font-family: 宋体; font-size: 14px;\"> </span></p>\n" +
                 "                        <table width=\"658\" height=\"72\" class=\"table1\" cellSpacing=0 cellPadding=0>\n" +
-                "                            <tr style=\"display:none\">\n" +
-                "                                <td width=\"658\"> </td>\n" +
-                "                            </tr>\n" +
+                "                            <colgroup>\n" +
+                "                                <col width=\"658\"/>\n" +
+                "                            </colgroup>\n" +
                 "                            <tr>\n" +
                 "                                <td class=td1><p><span style=\"font-family: 宋体; font-size: 14px;font-weight: bold;\">特殊情况及处理：</span>\n" +
                 "                                </p>\n" +
